On the profile screen the only way to save a new name is the Update button. Someone who types a name and presses Done or Enter gets no save. After a tap on Update the soft keyboard also stays open, so it can cover the progress indicator and the retry prompt that follows a network error.

Pressing Done, or Enter on a hardware keyboard, in the name field should do exactly what Update does: the same empty-name prompt, or the same request with the trimmed name. Once a request actually goes out, the keyboard should close.

Today onCreate attaches a single View.OnClickListener to update_btn. That listener holds all the submit logic. It trims the text in username. If the result is empty it shows R.string.write_username_msg in a Toast. Otherwise it calls progressIndicator.show() and passes the trimmed name to sendDetailsToServer. Nothing listens for editor actions on the username field, so the keyboard's action key never reaches that logic. The field is a one-line name, and Done is the natural way to finish it.

The first step is to move the submit logic out of the anonymous click listener into a private method, submitName. The button and the keyboard can then share it without repeating the trim check. The click listener shrinks to a call to submitName. A TextView.OnEditorActionListener on username calls the same method. I prefer this to calling update_btn.performClick() from the editor listener. performClick would route keyboard input through the button's accessibility and click-sound path, and it would tie the keyboard behaviour to the button's view state. With a plain method, both entry points stay equal.

The editor listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually arrives, with an IME_NULL action id. In both cases it returns true so the event counts as consumed. Matching only ACTION_DOWN stops a single Enter press from firing twice, once for down and once for up. Everything else returns false and keeps the default behaviour. I also call username.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. The layout probably already makes this field single-line. If it is multi-line, the soft keyboard may show a newline key instead, while the hardware Enter path still works.

The keyboard is hidden in a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the inherited constant in the same style as MODE_PRIVATE elsewhere, and calls hideSoftInputFromWindow with username's window token. I call it only in the branch that sends the request, just before progressIndicator.show(). When the trimmed name is empty the keyboard stays open, because the user has to type something next. Returning true from the editor listener also skips the TextView's own Done handling, so the empty case does not close the keyboard either. Hiding the keyboard also applies when the button is tapped, which callers will notice. That is deliberate: the indicator and, after a network error, its retry prompt should not sit behind the keyboard. The retry path calls sendDetailsToServer(fName) directly and does not reopen anything, so it needs no change.

Two examples. The user types "  Zawadi  " and presses Done. Under the present code nothing is saved. The key either does nothing or takes its default behaviour. Under the new code submitName trims the text to "Zawadi", hides the keyboard, shows the indicator and sends the PUT with username "Zawadi". The success path then stores "Zawadi" under the same preference key as before. The user types "   " and presses Done. Nothing is saved today. After the change the trim gives an empty string, so only the write_username_msg toast appears, no request is made and the keyboard stays up.

sendDetailsToServer itself is unchanged. The request body, headers, retry policy and the success and error handling stay as they are, so the stored name format and the server contract are untouched. Opening the screen through the drawer's Intent works as it does now, since onCreate still binds every field before either listener can fire.

The header comment says only the Update button triggers the check. The class comment lists only the click and network callbacks as readers of the fields. Both become incomplete, so I amend them to mention the keyboard path and the keyboard being hidden. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already in use by the Android framework this file depends on.

A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the username field after setting text. With a whitespace-only value, the test should check that the toast appears and no request is queued. With a real name, it should check that a request is queued exactly as when btnUpdate is clicked. The existing check, that a successful update leaves "Zawadi" as the stored user name, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile with a banner ad and the main navigation drawer, and lets the
  * user change their name. onCreate fills the name field and avatar from the app's shared
- * preferences. The Update button checks the field and passes the trimmed name to
+ * preferences. The Update button, or the keyboard's Done (or Enter) key in the name field, checks
+ * the field and, when it is not empty, hides the keyboard and passes the trimmed name to
  * sendDetailsToServer, which sends a PUT to the users endpoint for the stored user id. On an "ok"
  * reply the avatar is redrawn and the new name replaces the stored one under the same preference
  * key. On a network error the progress indicator offers a retry with the same name.
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -46,8 +51,8 @@
 import tz.co.soka.app.widget.ProgressIndicator;
 
 /**
- * The fields are bound once in onCreate and read later by the click and network callbacks, so
- * onCreate must run before either.
+ * The fields are bound once in onCreate and read later by the click, keyboard and network
+ * callbacks, so onCreate must run before any of them.
  */
 public class ProfileActivity extends AppCompatActivity {
     private EditText username;
@@ -108,21 +113,49 @@
         // A null tint list keeps the menu icons in their own colours instead of the theme tint.
         navigationView.setItemIconTintList(null);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly as
+        // the Update button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " trims to "", so only the prompt
-                // appears and no request is sent.
-                if (username.getText().toString().trim().isEmpty() || username.getText().toString().trim().equals("")) {
-                    Toast.makeText(ProfileActivity.this, R.string.write_username_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The indicator is shown before the request; the success callback hides it,
-                    // and the error callback turns it into a retry prompt.
-                    progressIndicator.show();
-                    sendDetailsToServer(username.getText().toString().trim());
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // Whitespace-only input counts as empty: "   " trims to "", so only the prompt appears,
+        // the keyboard stays open and no request is sent.
+        if (username.getText().toString().trim().isEmpty() || username.getText().toString().trim().equals("")) {
+            Toast.makeText(ProfileActivity.this, R.string.write_username_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so it does not cover the indicator. The indicator is shown
+            // before the request; the success callback hides it, and the error callback turns it
+            // into a retry prompt.
+            hideKeyboard();
+            progressIndicator.show();
+            sendDetailsToServer(username.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
     }
 
     private void sendDetailsToServer(final String fName) {
